The chat screen reads what it should show only once, when it is created. If another intent reaches it while it is already open, for example for a different conversation, the user keeps seeing the old chat and may answer the wrong person. An open screen should switch to the chat the new intent names, with a neutral title until the other user is known, and count the switch as a new chat opening. An intent for the chat already displayed, or one naming no chat, should leave everything alone. Back should still close the screen, not return to the earlier chat.

The choice of chat sits entirely inside onCreate. It takes the extras from getIntent(), looks for conversationId, then conversationUrl, then adId, builds a MyConversationFragment from the first one present and adds it to android.R.id.content. The page view and the chat_form event follow in the same block. All of this runs only when savedInstanceState is null, so it happens once in the life of a chat screen.

That is fine as long as every request creates a new activity. When Android delivers a request to an instance already on top, it calls onNewIntent instead of onCreate, and the class does nothing with that call. The new extras are dropped, the fragment stays, and so does the title. The mistake is silent: the user has asked for one person and is looking at the input field for another.

Whether an intent arrives that way depends on the launch mode in the manifest or on the flags the sender sets, and that still has to be checked. The situation is a natural one for this screen, though. UrlHelper builds its own intent for it, and the push service asks whether this activity is running, so the program already expects a chat to be open when something new comes in.

Take a concrete case. The screen is opened with conversationId "41", and then an intent with conversationId "57" and source "push" reaches it. With the present lines the fragment for "41" remains, and neither "57" nor "push" is ever read. With the new lines "57" is recognised as a different chat, its fragment takes the container, the title returns to the placeholder, and the page view and the chat_form event go out with "push" as the source.

The obvious shortcut is to finish the activity and start it again from onNewIntent. I don't want that, because the callers start this screen for a result, and finishing the first instance would hand them an answer while the user is still chatting. Calling recreate() is no better: savedInstanceState would then be present, and the restored branch would bring the old fragment back. Replacing the fragment inside the living activity keeps the pending result intact.

So the selection has to be usable from two places. I move it into showConversation, which keeps the order of conversation id, URL and ad id, and the rule that an empty offer selects newInstanceByAdId. The analytics move into trackOpening with the same names and values. On a fresh start onCreate calls one after the other, so the order of fragment first and tracking second holds, and tracking still runs when no key was present.

The transaction becomes a replace instead of an add. On a fresh start the container should hold no fragment yet, so the result is the same there. On a switch it removes the earlier chat, which matters because an add would stack two chats on top of each other and leave findFragmentById to pick one after a recreation. I don't put the transaction on the back stack: onBackPressed hands over to the held fragment, which closes the screen, and a hidden earlier chat would never be reached.

The screen also has to know which chat it is showing, otherwise a repeated intent for the same conversation would reload it and probably throw away a half-written message. I considered comparing with getIntent(), but after process death the system can bring back the intent the activity was first started with, while the fragment manager restores the chat shown last. The two would then disagree. A fragment tag is saved together with the fragment, so it cannot drift away from what is on screen, and it needs no extra field or saved key.

For an ad, the tag includes the offer and the city as well as the ad id, because all of them go into the factories. An intent with adId "900", source "ad" and cityId "12" and no offer gives "adId:900::12". The same intent again gives the same string and leaves the screen untouched; one that adds offer "7" gives "adId:900:7:12" and opens the chat with that offer. Reading the offer with an empty default makes a missing offer and a null one equal, which matches how they were already treated.

One case is deliberately left imprecise. A chat opened by ad id and later requested by its conversation id is the same conversation to a person, but the activity cannot tell that from the extras. It will reload. That costs a little, and it is safer than guessing that two different keys mean the same chat and ignoring a real request. Similarly, cityId is read only when the source key is present; that looks odd, but I carry it over as it is, since changing it would alter what a fresh start passes on.

In onNewIntent the call to super comes first. The fragment manager may still consider its state saved if the activity was stopped, and FragmentActivity clears that mark there; committing earlier could throw. setIntent follows only when the chat really changes, so an ignored intent does not leave getIntent() describing something that is not on screen.

The title needs its own step. Without it the new chat would appear under the previous person's name until the fragment calls setToolbarInfo. I pull the placeholder call out of onCreate and use it in both places. The commit is executed later on the main thread, so the reset comes before anything the new fragment reports. A late report from the replaced fragment could still overwrite the title if it keeps calling back after being detached; it probably does not, but that fragment should be checked for it.

Two consequences are worth accepting openly. Text typed in the old chat goes away with its fragment unless it is stored elsewhere, and the result the caller finally gets comes from the chat opened last, because that is the fragment asked to finish. The message list starts this screen by conversation id and probably uses the result to refresh itself, so it is worth confirming that it copes with another conversation coming back.

A test should start the screen with conversationId "41", deliver "57", and check that exactly one fragment is in the container, that it is a new one, and that the title is the placeholder. Delivering "57" again must keep the same fragment instance and record nothing further, and an intent without any of the three keys must do the same. A last case should recreate the activity after the switch and deliver "57" once more, to pin down that the tag survives. For a fresh start, the existing combinations of keys should still give the same factory calls and the same two analytics calls.

@@ -2,9 +2,10 @@
  * Opens a single chat keyed by a conversation id, a conversation URL, or an ad id with an optional
  * offer. Every entry point starts this screen for a result under the same request code. On a fresh
  * start, onCreate picks one MyConversationFragment factory from the extras, records a page view
- * and a chat_form event, and keeps a reference to the fragment. The fragment then updates the
- * custom title bar through setToolbarInfo. Back navigation is handed to the fragment so it can
- * close the screen with its current state.
+ * and a chat_form event, and keeps a reference to the fragment. An intent that reaches the open
+ * screen later and names another chat goes through the same steps, and its fragment replaces the
+ * current one. The fragment updates the custom title bar through setToolbarInfo. Back navigation
+ * is handed to the fragment so it can close the screen with its current state.
  */
 package pl.velvolin.activities.myadslists;
 
@@ -33,8 +34,9 @@
 public class MyConversationActivity extends BaseActivity implements MyConversationFragment.ToolbarCallback {
 
     /**
-     * Stays null when the intent named no conversation, URL or ad; back handling then falls
-     * through to the default behaviour.
+     * Stays null as long as no intent has named a conversation, URL or ad; back handling then
+     * falls through to the default behaviour. Otherwise it is the chat on screen, and its
+     * fragment tag tells which chat that is.
      */
     protected MyConversationFragment conversationFragment;
 
@@ -76,51 +78,16 @@
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
         supportActionBar.setCustomView(R.layout.chat_title_bar);
-        // Placeholder title with an empty subtitle, which hides both the subtitle line and the
-        // online indicator until the fragment reports the other user.
-        updateHeader(getResources().getString(R.string.conversation_conversation), "", false);
+        showPlaceholderHeader();
         Bundle extras = getIntent().getExtras();
         // The fragment and the tracking are set up only on a fresh start; a recreated screen takes
         // the else branch, finds the restored fragment in the content container, and tracks
         // nothing again.
         if (extras != null && savedInstanceState == null) {
-            String conversationId = extras.getString("conversationId");
-            String conversationUrl = extras.getString("conversationUrl");
-            String adId = extras.getString("adId");
-            String cityId = null;
-            if (extras.containsKey("source")) {
-                cityId = extras.getString("cityId");
-            }
-            // A missing source becomes an empty string, so tracking receives an empty value rather
-            // than null.
-            String source = extras.containsKey("source") ? extras.getString("source") : "";
-
-            String offer = extras.containsKey("offer") ? extras.getString("offer") : "";
-            // Precedence is conversation id, then URL, then ad id; an intent carrying several of
-            // them uses only the first one present.
-            if (conversationId != null) {
-                conversationFragment = MyConversationFragment.newInstanceById(conversationId);
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, conversationFragment).commit();
-            } else if (conversationUrl != null) {
-                conversationFragment = MyConversationFragment.newInstanceByUrl(conversationUrl);
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, conversationFragment).commit();
-            } else if (adId != null) {
-                // An empty or missing offer selects the plain ad-id factory; cityId may be null in
-                // either branch.
-                if (!TextUtils.isEmpty(offer))
-                    conversationFragment = MyConversationFragment.newInstanceByAdAndCity(adId, offer, cityId);
-                else
-                    conversationFragment = MyConversationFragment.newInstanceByAdId(adId, cityId);
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, conversationFragment).commit();
-            }
+            showConversation(extras);
             // Tracking runs even when none of the three keys was present and no fragment was
             // added.
-            AnalyticsTracker.trackPageView(this, "chat form", buildTrackingParams(source));
-            HashMap<String, String> googleAnalyticsAttributes = new HashMap<>();
-            googleAnalyticsAttributes.put("msgSource", source);
-            // Logged-in state means a stored username exists, encoded as "1" or "0".
-            googleAnalyticsAttributes.put("isLoggedIn", UserNameManager.getUsername() != null ? "1" : "0");
-            AnalyticsTracker.trackEvent(this, "chat_form", null, googleAnalyticsAttributes);
+            trackOpening(extras);
         } else {
             //MyConversationFragment will be restored automatically
             conversationFragment = (MyConversationFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -138,6 +105,58 @@
         trackingParamsBuilder.setSource(source);
         trackingParamsBuilder.setEvent("chat_loaded");
         return trackingParamsBuilder.build();
+    }
+
+    private void trackOpening(Bundle extras) {
+        // A missing source becomes an empty string, so tracking receives an empty value rather
+        // than null.
+        String source = extras.containsKey("source") ? extras.getString("source") : "";
+        AnalyticsTracker.trackPageView(this, "chat form", buildTrackingParams(source));
+        HashMap<String, String> googleAnalyticsAttributes = new HashMap<>();
+        googleAnalyticsAttributes.put("msgSource", source);
+        // Logged-in state means a stored username exists, encoded as "1" or "0".
+        googleAnalyticsAttributes.put("isLoggedIn", UserNameManager.getUsername() != null ? "1" : "0");
+        AnalyticsTracker.trackEvent(this, "chat_form", null, googleAnalyticsAttributes);
+    }
+
+    /**
+     * Puts the chat named by the extras on screen, in place of the current one if there is any.
+     * Precedence is conversation id, then URL, then ad id; an intent carrying several of them uses
+     * only the first one present. Returns false, changing nothing, when the extras name no chat or
+     * the one already shown.
+     */
+    private boolean showConversation(Bundle extras) {
+        String conversationId = extras.getString("conversationId");
+        String conversationUrl = extras.getString("conversationUrl");
+        String adId = extras.getString("adId");
+        final MyConversationFragment fragment;
+        final String chatTag;
+        if (conversationId != null) {
+            fragment = MyConversationFragment.newInstanceById(conversationId);
+            chatTag = "conversationId:" + conversationId;
+        } else if (conversationUrl != null) {
+            fragment = MyConversationFragment.newInstanceByUrl(conversationUrl);
+            chatTag = "conversationUrl:" + conversationUrl;
+        } else if (adId != null) {
+            String cityId = extras.containsKey("source") ? extras.getString("cityId") : null;
+            String offer = extras.getString("offer", "");
+            // An empty or missing offer selects the plain ad-id factory; cityId may be null in
+            // either branch.
+            if (!TextUtils.isEmpty(offer))
+                fragment = MyConversationFragment.newInstanceByAdAndCity(adId, offer, cityId);
+            else
+                fragment = MyConversationFragment.newInstanceByAdId(adId, cityId);
+            chatTag = "adId:" + adId + ":" + offer + ":" + cityId;
+        } else {
+            return false;
+        }
+        // The tag is saved with the fragment, so this also works on a recreated screen.
+        if (conversationFragment != null && chatTag.equals(conversationFragment.getTag())) {
+            return false;
+        }
+        conversationFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, chatTag).commit();
+        return true;
     }
 
     /**
@@ -155,6 +174,27 @@
         subtitleTV.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Placeholder title with an empty subtitle, which hides both the subtitle line and the online
+     * indicator until the fragment reports the other user.
+     */
+    private void showPlaceholderHeader() {
+        updateHeader(getResources().getString(R.string.conversation_conversation), "", false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && showConversation(extras)) {
+            setIntent(intent);
+            // The previous user's name must not stay above the new chat while it loads.
+            showPlaceholderHeader();
+            trackOpening(extras);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -166,7 +206,8 @@
     @Override
     public void onBackPressed() {
         // While a fragment is held, the fragment decides how the screen closes, so the default
-        // back behaviour is skipped.
+        // back behaviour is skipped. After a switch this is the chat opened last; the one before
+        // it is gone and back does not return to it.
         if (conversationFragment != null) {
             conversationFragment.finishWithCurrentState();
         } else {
